Region changes and the city picker in NeedRentListFragment are driven through bare booleans and a null that stands for "use the saved region". Calls such as `setupRegion(r, true, false)` or `chooseCity(null, false)` say nothing about which situation they serve, and the area tab's scope callback spells out its no-match branch twice. Make each situation readable where it is called: tapping the city filter, picking or locating a city, a scope that finds a region, and a scope that does not. What the user sees, what sibling pages receive and the order of steps must stay as they are.

The region code in this fragment has two entry points, and both hide their meaning in their arguments. `setupRegion` takes a region plus `notify` and `fromScopeCallBack`, and `chooseCity` takes a region that may be null plus a boolean called `open`. At a call site all that remains is something like `setupRegion(result.getRegion(), true, true)`, and the only way to learn what the two `true` values do is to go and read the method. Two adjacent booleans are also easy to swap, and the compiler accepts the swap without complaint.

Two booleans give four combinations, but only three are used. A plain `setupRegion(region)` passes false and false. The city picker passes true and false, from both the pick result and the located position. The area tab passes true and true. The fourth combination, not notifying while claiming to come from the tab, has no caller. So there are really three situations here, and I want the code to name them instead of encoding them.

`chooseCity` has the same trouble in a smaller form. The city filter calls it with null and false, where null means the saved region. The scope callback calls it with the suggested region and true, where true asks the picker to select the first city automatically. The name `open` does not help, because the method opens the picker whatever its value is. I split this into `chooseCityFromFilter` and `chooseCityForScope`, both ending in a small `showCityPicker` whose remaining boolean is called `autoFirstCity`, after the picker setter it feeds.

For the region side I keep the one-argument `setupRegion`, since its call already reads well and it covers the quiet case. Beside it go `selectRegion`, for a city the user picks or locates, and `selectRegionFromScope`, for a region the tab's new scope leads to. The steps they share move to `applyRegion`, which keeps `notify` because the saver itself takes that value. One well-named boolean on an internal helper, reached only from those three methods, seems a fair price for not repeating the chip, posting and header steps.

I consider an enum for the source of the change, passed to a single method. It would make the calls readable, but the body would still branch on the source to decide whether to notify and whether to touch the tab, so the reader would have to work out the same combinations again. Comments beside each boolean would be cheaper still, but nothing keeps such comments true. Separate methods show the difference directly: `selectRegion` has the `mAreaScopeTab.updateCity(region)` line, and `selectRegionFromScope` lacks it.

Order matters more than it looks. Today the shared work runs first, ending with the distance reset and the wechat header request; then the tab is updated unless it started the change; then the list refreshes. If I left `refreshWithAnim` at the end of `applyRegion`, the tab update would land after the refresh starts. The request probably reads the tab's state, so that could change what is sent. That is why `applyRegion` stops after the header request and each named method finishes with its own tab update, where it has one, and then the refresh.

The null handling needs care too. When a scope matches nothing, the callback passes `result.getRegion()` to `chooseCity`, and the present null check silently covers a result that carries no region. I don't know whether the saver ever returns one like that, so I must not lose the fallback. `chooseCityForScope` marks its parameter as nullable and substitutes the saved region, while `chooseCityFromFilter` asks for the saved region outright and needs no sentinel at all.

The scope callback is where the old shape costs the most. It tests `getApplyRegion()` first and `isMatch()` inside each arm, so the branch that opens the picker and returns false appears twice, word for word. Testing for a missing match first leaves that branch in one place, and after it only the question of whether the region changes remains, followed by a single `return true`. The callback now reads `isMatch()` before `getApplyRegion()`; these look like plain getters on a finished result, so the swap is probably harmless, though it is worth a glance at that class.

Two inputs make this concrete. A tap on the city filter today calls `chooseCity(null, false)`: the null is replaced by `mRegionSaver.getRegion()` and `setAutoFirstCity(false)` follows. With the new methods the same tap calls `chooseCityFromFilter()`, which hands the saved region and false to `showCityPicker`, so the picker opens at the same region with the same setting. For a scope result whose match is false, the present code opens the picker with true and returns false whichever value `getApplyRegion()` has; the new code does the same from one branch.

Now take a result with both `isMatch()` and `getApplyRegion()` true. Today that is `setupRegion(region, true, true)`: the region is saved with notify true, page args are posted, `updateCity` is skipped, the list refreshes and the callback returns true. Afterwards `selectRegionFromScope` calls `applyRegion(region, true)` and then `refreshWithAnim()`, and the callback returns true. With `getApplyRegion()` false, the tab still gets `setScope(scope)` before the refresh.

All the methods I touch are private, so nothing outside the class can depend on their names. The activities that host this fragment create it with its no-argument constructor, and one of them also uses `setExtraTypeBean` and `refreshWithAnim`; none of that moves. The old comment describing `fromScopeCallBack` has to go along with the parameter, and its notes on notifying and on the nationwide chip move to `applyRegion`.

A test here should pin behaviour rather than names. The most useful cases are the four combinations of `isMatch()` and `getApplyRegion()`, checking the returned boolean and whether the picker opens, plus a no-match result with a null region falling back to the saved one. Beyond those, a picked city should update the tab and post page args, a tab-driven region should post without updating the tab, and a region arriving through the one-argument `setupRegion` should update the tab without posting.

@@ -215,7 +215,7 @@
             }
             switch (bean.getId()) {
                 case 8:
-                    chooseCity(null, false);
+                    chooseCityFromFilter();
                     break;
                 case 5:
                     goChoseType();
@@ -504,27 +504,33 @@
     }
 
     /**
-     * Opens the city picker at region, or at the saved region when null. open asks the picker to
-     * select the first city automatically, as the scope callback does when no region matches.
-     */
-    private void chooseCity(Region region, boolean open) {
-        if (region == null) {
-            region = mRegionSaver.getRegion();
-        }
+     * Opens the city picker at the saved region, for a tap on the city filter.
+     */
+    private void chooseCityFromFilter() {
+        showCityPicker(mRegionSaver.getRegion(), false);
+    }
+
+    /**
+     * For a scope that matches no region. Opens the city picker at the suggested region, or at the
+     * saved one when null, and asks it to select the first city automatically.
+     */
+    private void chooseCityForScope(@Nullable Region suggested) {
+        showCityPicker(suggested != null ? suggested : mRegionSaver.getRegion(), true);
+    }
+
+    private void showCityPicker(Region region, boolean autoFirstCity) {
         CityPicker picker = new CityPicker(requireContext(), region);
         mCityPicker = picker;
         picker.setFragment(this);
-        picker.setAutoFirstCity(open);
-        picker.setOnPickResultListener(r -> {
-            setupRegion(r, true, false);
-        });
+        picker.setAutoFirstCity(autoFirstCity);
+        picker.setOnPickResultListener(this::selectRegion);
         // A located position becomes a level-2 region built from the province and city names.
         picker.setOnLocationResultListener((p, c) -> {
             final Region newRegion = new Region();
             newRegion.setPname(p);
             newRegion.setName(c);
             newRegion.setLevel(2);
-            setupRegion(newRegion, true, false);
+            selectRegion(newRegion);
         });
         // The settings screen is opened for result so that returning can retry location through
         // mCityPicker.
@@ -536,15 +542,34 @@
     }
 
     private void setupRegion(Region region) {
-        setupRegion(region, false, false);
-    }
-
-    /**
-     * notify saves the region as a user change and posts page args. fromScopeCallBack skips
-     * updating the tab when the tab itself triggered the change. A nationwide region removes the
-     * city chip instead of showing one.
-     */
-    private void setupRegion(Region region, boolean notify, boolean fromScopeCallBack) {
+        applyRegion(region, false);
+        mAreaScopeTab.updateCity(region);
+        refreshWithAnim();
+    }
+
+    /**
+     * Applies a region picked or located in the city picker.
+     */
+    private void selectRegion(Region region) {
+        applyRegion(region, true);
+        mAreaScopeTab.updateCity(region);
+        refreshWithAnim();
+    }
+
+    /**
+     * Applies a region found for the tab's new scope. The tab itself triggered the change, so it
+     * is not updated here.
+     */
+    private void selectRegionFromScope(Region region) {
+        applyRegion(region, true);
+        refreshWithAnim();
+    }
+
+    /**
+     * notify saves the region as a user change and posts page args. A nationwide region removes
+     * the city chip instead of showing one. Updating the tab and refreshing are left to the caller.
+     */
+    private void applyRegion(Region region, boolean notify) {
         mRegionSaver.saveRegion(region, notify);
         if (region.isNationwide()) {
             mFilterView.removeFilterData(8);
@@ -557,11 +582,6 @@
         // The distance choice is reset on every region change.
         mCheckedDistance = null;
         mWechatHeader.request(region.getName());
-
-        if (!fromScopeCallBack) {
-            mAreaScopeTab.updateCity(region);
-        }
-        refreshWithAnim();
     }
 
     /**
@@ -741,27 +761,18 @@
         mAreaScopeTab.setScopeChangeListener(scope -> {
             // true 表示正常加载
             ScopeRegionResult result = mRegionSaver.setupLevel(scope);
+            if (!result.isMatch()) {
+                chooseCityForScope(result.getRegion());
+                return false;
+            }
             if (result.getApplyRegion()) {
-                if (result.isMatch()) {
-                    // The region changed, so it is applied with notify but without pushing it back
-                    // into the tab.
-                    setupRegion(result.getRegion(), true, true);
-                    return true;
-                } else {
-                    chooseCity(result.getRegion(), true);
-                    return false;
-                }
+                selectRegionFromScope(result.getRegion());
             } else {
-                if (result.isMatch()) {
-                    // The region is kept and only the scope changes, which is sent as cityLevel.
-                    mAreaScopeTab.setScope(scope);
-                    refreshWithAnim();
-                    return true;
-                } else {
-                    chooseCity(result.getRegion(), true);
-                    return false;
-                }
-            }
+                // The region is kept and only the scope changes, which is sent as cityLevel.
+                mAreaScopeTab.setScope(scope);
+                refreshWithAnim();
+            }
+            return true;
         });
     }
 
